A nutrient row currently accepts any float as its value, including NaN and infinities. Those values appear when a total is divided by a zero divisor, and they flow silently into the list and onto screen as "NaN" or "Infinity". The mask constructor also quietly ignores bits it does not understand, so a wrong mask turns into the wrong arguments rather than an error. Construction should fail at once with a clear message that names the nutrient and the bad value, or the bad mask, so that the faulty row can be traced.

Today the full constructor of NutrientData only checks that description and unit are not null, through checkParameterIsNotNull. The value is stored as given. The nutrient list builds every row by dividing a total by a divisor named denom. If that divisor is ever zero, a zero total gives 0f / 0f, which is NaN, and a non-zero total gives Infinity. Neither case raises anything in Java float arithmetic, so the row is built without complaint and the problem only shows later, far from where the bad number came from.

The default-argument constructor has a quieter version of the same weakness. It tests bits 0, 1 and 2 of mask and ignores the rest. A mask of 8 behaves like 0, so all three given arguments are used, and if those were nulls the failure surfaces as a null-parameter error that says nothing about the mask. A mask of -1 has every bit set and behaves like 7. In both cases a caller mistake is silently reinterpreted.

I want both constructors to reject these inputs at the point of construction with messages that say what was wrong. For the value, the message should name the nutrient, because the description is the only thing that tells a reader which of the many rows was bad. For example, new NutrientData("Protein", Float.NaN, "g") now throws IllegalArgumentException with the message: Nutrient "Protein" has a non-finite value (NaN g). With Float.POSITIVE_INFINITY and "mg" the message ends in (Infinity mg). A finite value such as 12.5f passes through unchanged.

I put the check in a small static helper, requireFiniteValue, that returns the value, so the assignment in the constructor reads as one line. It runs after the null checks, so the description and unit it puts into the message are known to be non-null. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is missing from older Android API levels and the two older calls say the same thing. I considered also rejecting negative values, but nothing in the class says that negative amounts are invalid. That would be a separate decision about the data, not about error reporting, so I leave it out.

For the mask, the check has to happen before this(...) delegates, and Java allows no statements ahead of that call. So requireValidMask returns its argument and is used inside the first argument expression. Java evaluates constructor arguments left to right, so the check runs before any default is chosen. I note that in the comment so that nobody later moves it into a later argument. The test is (mask & ~7) != 0, which accepts 0 to 7 exactly and rejects 8 and every negative number. A mask of 8 now fails with "Default-argument mask must only use bits 0 to 2 (0 to 7), got 8". The no-argument constructor passes 7 and keeps working, and its defaults "unknown", 0 and "g" are all valid.

Interactions matter here. Mask bit 1 replaces the value with 0 before the full constructor sees it, so a NaN passed alongside mask 2 is still accepted. That is correct, because the stored value is 0. With mask 0 and NaN, the full constructor rejects it. The equals comment about Float.compare treating NaN as equal to NaN stays true of Float.compare itself, even though such instances can no longer be built, so I leave it. The header comment says the full constructor rejects null strings. That becomes incomplete, so I extend it to mention non-finite values and the mask rule.

Callers that pass finite values, as every nutrient row does whenever the divisor is non-zero, see no difference. With a zero divisor the list now throws instead of showing NaN. The task asks for exactly that change, and the message points straight at the first bad nutrient. Guarding the divisor in the list code is worth doing too, but it belongs to the fragment, not to this value object.

Tests should cover NaN, both infinities and a plain finite value on the full constructor, and check the message text including the description and unit. For the mask constructor they should cover 0, 7 and 8, plus -1, and show that mask 2 with a NaN value yields a row with value 0. The no-argument constructor should still produce "unknown", 0 and "g".

@@ -1,7 +1,9 @@
 /*
  * A small value object for one row of the nutrient list: a description, a float value and a unit
- * string, compared by all three. The full constructor rejects null strings. The no-argument
- * constructor fills in "unknown", 0 and "g" through the mask constructor.
+ * string, compared by all three. The full constructor rejects null strings and values that are
+ * NaN or infinite, naming the nutrient in the message. The mask constructor rejects masks that
+ * use bits beyond 0 to 2. The no-argument constructor fills in "unknown", 0 and "g" through the
+ * mask constructor.
  */
 package com.project.mocha_patient.progress;
 
@@ -27,7 +29,8 @@
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(description, "description");
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(unit, "unit");
         this.description = description;
-        this.value = value;
+        // Checked after the null checks so the message can name the nutrient and its unit.
+        this.value = requireFiniteValue(description, value, unit);
         this.unit = unit;
     }
 
@@ -35,8 +38,28 @@
     public NutrientData(String description, float value, String unit, int mask, kotlin.jvm.internal.DefaultConstructorMarker marker) {
         // Bit 0 (1) replaces description with "unknown", bit 1 (2) replaces value with 0, and bit
         // 2 (4) replaces unit with "g". Mask 4, for example, keeps the given description and value
-        // and uses grams.
-        this((mask & 1) != 0 ? "unknown" : description, (mask & 2) != 0 ? 0.0f : value, (mask & 4) != 0 ? "g" : unit);
+        // and uses grams. Any other bit is rejected. Arguments are evaluated left to right, so the
+        // mask check in the first argument runs before any default is chosen.
+        this((requireValidMask(mask) & 1) != 0 ? "unknown" : description,
+                (mask & 2) != 0 ? 0.0f : value,
+                (mask & 4) != 0 ? "g" : unit);
+    }
+
+    // Rejects NaN and infinite values, which show up when a total is divided by a zero divisor,
+    // and names the nutrient so the bad row can be traced.
+    private static float requireFiniteValue(@NotNull String description, float value, @NotNull String unit) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Nutrient \"" + description + "\" has a non-finite value (" + value + " " + unit + ")");
+        }
+        return value;
+    }
+
+    // Only bits 0 to 2 have a meaning; any other bit is a caller mistake, not something to ignore.
+    private static int requireValidMask(int mask) {
+        if ((mask & ~7) != 0) {
+            throw new IllegalArgumentException("Default-argument mask must only use bits 0 to 2 (0 to 7), got " + mask);
+        }
+        return mask;
     }
 
     @NotNull
